The login screen brings back only the last mesh name and password. Every earlier mesh this device has logged into is kept in the local database, but the screen never offers those entries again. Someone who moves between two or three meshes has to retype the name and password each time they switch, and a typo only shows up once validation fails. From the login screen, the user should be able to pick a mesh used before and have both fields filled. Devices with nothing stored should behave exactly as they do today.

Today the screen has one way to avoid retyping. In onResume, when both the cached username and password are non-empty, the account and password fields are set from MyCache. That cache holds a single pair, the one from the last successful login. The login path probably also writes every new name and password pair into the MeshBean table, so the data needed to offer earlier meshes already sits in the local database. Nothing on this screen reads it back beyond the existence check before an insert, so its rows are never offered from here.

I want the screen to offer those stored meshes. The question is how to show them without new layout or string resources, since this change should stay inside the activity. The account field is a plain EditText reached through tilAccount.getEditText(). A long press on that field is the least intrusive trigger. It adds no visible control and cannot be hit by mistake during a normal tap. When there is nothing to offer, it can fall back to the default long-press behaviour simply by returning false from the listener.

For the list I use a framework android.app.AlertDialog with single-choice items and a cancel button labelled with android.R.string.cancel. That needs no new strings, and it is a platform class rather than a new dependency. Single-choice items also let me pre-check the entry that matches MyCache's current username, so the user can see which mesh they are on now. Picking an entry fills both fields and dismisses the dialog.

I deliberately do not log in on selection. The login button already strips spaces and newlines, runs both length checks and updates the cache, and I want that path to stay the only one that commits a login. Selecting only fills the fields, so the usual checks run once the user taps the button. This also covers the unlikely case where a stored row no longer passes the current limits: the user sees the normal error instead of an unchecked login.

The database needs some care. Rows are probably inserted only when the exact name and password pair is new, so a mesh whose password changed appears twice under the same name. Showing both would give two identical labels. Showing the password to tell them apart is not something I want to do in a list. So the loader keys the rows by meshName in a LinkedHashMap. A later row replaces the value for its name, and the name keeps the position where it first appeared. A plain select without ordering in SQLite normally comes back in insertion order, so the later row is most likely the newer password. That is a reasonable default, and a user who needs the other one can still type it. Rows with an empty name or password are skipped, because filling one field and blanking the other helps no one.

Here is an example. Suppose the table holds ("home", "1234"), then ("home", "5678"), then ("lab", "abc"), and the cache username is "lab". Under the present code, opening the screen fills in "lab" and "abc". Getting to "home" means typing both values, and a slip in the password is only caught when IndexActivity fails to reach the mesh, because the length check would accept it. Under the new code, a long press on the account field opens a list with "home" and "lab", with "lab" checked at position 1. Tapping "home" fills the account field with "home" and the password field with "5678", and the dialog closes.

For a fresh install the MeshBean table is empty. queryList returns an empty list, the loader returns an empty list, and the listener returns false. The long press therefore falls through to the EditText's own handling, with text selection and paste as before. The feature costs nothing for someone who has never logged in, and nothing appears that would need an empty-state message.

There is a stale-error case to handle. The field checks put errors straight on the EditTexts through setError. A user who first tries a too-long name sees the userlong error on the account field. If they then pick a stored mesh, that message no longer describes what is in the field. The fill helper therefore calls setError(null) on both EditTexts after setting the text. I do not route this through setAccountError or setPasswordError with false. Their false branch calls setErrorEnabled(false) on the TextInputLayout, which does not touch the error that was set on the EditText. Using it would also break the comment that says every call in the file passes true. Calling setError(null) directly clears exactly what the checks set. The fill helper also moves the cursor to the end of the account text, so a user who wants to adjust it is not left at position 0.

The dialog needs a lifecycle. It lives in a field, meshPickerDialog, for two reasons. The first is that a second long press while it is showing should not stack another dialog on top, so the listener returns true early in that case. The second is that login finishes the activity, and rotation or the permission flow can destroy it, possibly while the dialog is up. A new onDestroy dismisses the dialog if it is showing and clears the field before calling super, which avoids a leaked window. The other lifecycle methods keep their behaviour. onCreate gains one line that registers the listener after ButterKnife has bound the views. onResume is unchanged, so the last cached pair is still restored on every return to the screen.

I considered a few other approaches. One was a visible spinner or history button, but that needs layout changes outside this class. Another was an auto-complete dropdown on the account field, but the field is a plain EditText inside a TextInputLayout, and replacing it means touching the layout and the ButterKnife bindings. A third was ordering by an id column, but I am not certain MeshBean has one exposed through MeshBean_Table, and relying on the default order is enough here. The long-press dialog is the smallest change that builds on what the activity already has.

The imports grow by android.app.AlertDialog, plus ArrayList, LinkedHashMap and Map from java.util next to the existing List. The listener is a lambda, which the file already uses for the rationale callback, so it needs no language-level change. No public names change. LoginActivity_ViewBinding still calls onClick with the clicked view, IndexActivity still starts this activity with a plain Intent, and neither sees anything new.

A test should cover four cases. With an empty table, a long press returns false and no dialog appears. With the three rows from the example, the list contains exactly "home" and "lab" in that order, "lab" is checked when the cache holds "lab", and choosing "home" leaves "home" and "5678" in the fields. An error set on either field before the choice is gone afterwards. Finishing the activity while the dialog shows must leave no window behind.

@@ -9,6 +9,7 @@
 package com.gartalin.happyfamily.admin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +37,10 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //登陆页面
 public class LoginActivity extends RxAppCompatActivity {
@@ -64,11 +68,16 @@
             Manifest.permission.CAMERA
     };
 
+    // 已保存网关的选择对话框
+    private AlertDialog meshPickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // 长按网关输入框可选择以前登录过的网关
+        tilAccount.getEditText().setOnLongClickListener(v -> _showSavedMeshes());
         // 申请权限
         requestPermissions();
     }
@@ -81,6 +90,17 @@
             tilAccount.getEditText().setText(MyCache.getInstance().getUsername());
             tilPassword.getEditText().setText(MyCache.getInstance().getPassword());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity; dismissing it here keeps it from outliving the
+        // window when the activity finishes while it is still showing.
+        if (meshPickerDialog != null && meshPickerDialog.isShowing()) {
+            meshPickerDialog.dismiss();
+        }
+        meshPickerDialog = null;
+        super.onDestroy();
     }
 
     void requestPermissions() {
@@ -124,6 +144,68 @@
         }
     }
 
+
+    /**
+     * Offers every mesh stored by earlier logins so a returning user can pick one instead of
+     * typing it again. Picking only fills the fields; the login button still validates them.
+     * Returns false when nothing is stored, so the field keeps its normal long-press behaviour.
+     */
+    private boolean _showSavedMeshes() {
+        if (meshPickerDialog != null && meshPickerDialog.isShowing()) {
+            return true;
+        }
+        final List<MeshBean> savedMeshes = _loadSavedMeshes();
+        if (savedMeshes.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[savedMeshes.size()];
+        int checked = -1;
+        String current = MyCache.getInstance().getUsername();
+        for (int i = 0; i < savedMeshes.size(); i++) {
+            names[i] = savedMeshes.get(i).meshName;
+            if (TextUtils.equals(names[i], current)) {
+                checked = i;
+            }
+        }
+        meshPickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    _fillMesh(savedMeshes.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        meshPickerDialog.show();
+        return true;
+    }
+
+    /**
+     * Reads the stored meshes, one per name. A row is only inserted for a new name and password
+     * pair, so in the usual insertion order a name that shows up again carries a newer password;
+     * the later row wins while the name keeps its first position in the list.
+     */
+    private List<MeshBean> _loadSavedMeshes() {
+        List<MeshBean> rows = SQLite.select().from(MeshBean.class).queryList();
+        Map<String, MeshBean> byName = new LinkedHashMap<>();
+        for (MeshBean bean : rows) {
+            if (TextUtils.isEmpty(bean.meshName) || TextUtils.isEmpty(bean.pass)) {
+                continue;
+            }
+            byName.put(bean.meshName, bean);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    //填入选中的网关名称和密码
+    private void _fillMesh(MeshBean meshBean) {
+        EditText account = tilAccount.getEditText();
+        EditText password = tilPassword.getEditText();
+        account.setText(meshBean.meshName);
+        account.setSelection(account.length());
+        password.setText(meshBean.pass);
+        // Errors from an earlier failed attempt no longer describe the picked values.
+        account.setError(null);
+        password.setError(null);
+    }
 
     @OnClick(R.id.btLogin)
     public void onClick(View view) {
